When the excluding filter takes parameters out of a query's criteria, it does so silently. The code that asked for the rewrite gets back a looser or different condition and cannot tell whether anything was removed, which parameters went, or which comparisons went with them. A caller that wants to apply those conditions itself, or skip the extra work when nothing was lost, has to walk the original query again. Let the caller ask the filter, after a rewrite, for the parameter names and comparisons it left out. The rewritten query itself must stay exactly as it is today.

The filter's job is to discard conditions, and at present the discarding leaves no trace. In rewriteValue, when the clause is QueryClause.CRITERIA and the value is a ParameterExpression, its name is tested against each excluded name, and the first match returns null. In the comparison branch of rewriteCondition, a null on either side makes the whole comparison null. Both facts are known at the moment they happen and then lost, because null is the only signal passed up and the only field is the array of excluded names.

That matters because a dropped condition changes what the query means. The excluded columns are presumably ones that the target of the rewritten query cannot evaluate, so somebody still has to honour them. SysCatalogStatement builds the filter from its excludeColumns, and it is the sort of caller that could use this information, though whether it should start doing so is a separate decision. Its constructor call keeps working untouched, since the constructor signature does not move.

I want to record at the two points where the decision is made rather than compare the query before and after. A comparison from outside would have to repeat the name matching through StringUtil2.matchesName and follow the collapsing of logical expressions, which the filter already does. I also prefer two read-only accessors to a callback or a changed return type: the rewrite methods override inherited ones, so their signatures should stay put, and a caller that does not care need not know the accessors exist.

Names and comparisons need separate records because neither gives the other. The excluded name says which entry was configured, while the name in the query is the one the caller can look up in its own parameters, so I store the latter. A set suits names, since the same parameter may be used in several comparisons, and a LinkedHashSet keeps them in the order they are met. Comparisons go in a list, holding the original node instead of anything partly rewritten, so operator and both operands are still there to evaluate. An excluded parameter that is not a side of a comparison still has its name recorded, with no comparison to go with it.

Take an excluded array holding Schema and the criteria Schema = 'x' AND Name = 'y', assuming matchesName accepts identical names. Today the left comparison becomes null, the logical expression collapses to Name = 'y', and the caller learns nothing more. With the change the result is still Name = 'y', but getDroppedNames gives Schema and getDroppedComparisons gives the single node Schema = 'x'. For criteria of only Name = 'y', the comparison comes back as it is, or rebuilt if a side was rewritten, and both collections stay empty, so an empty name set is a cheap test that nothing was excluded.

A few cases need care. If both sides of a comparison are excluded, both names are recorded but the comparison is added once, because the record is made where the comparison is given up and not per side. Splitting the conditional expression into separate branches must keep the rebuilt comparison with the same operands and operator. A filter used for more than one rewrite accumulates its records; I state that in the accessor comments instead of guessing at a reset point, as the filter cannot tell from these methods where one query ends and the next begins. The accessors return unmodifiable views, so a caller cannot disturb the record.

A test should pin down the Schema and Name example, checking the rewritten condition as well as both records. It should also cover a parameter excluded in two comparisons, which gives one name and two comparisons, and a comparison with excluded parameters on both sides. Last, an excluded name used outside the criteria clause must leave both records empty, since the clause check comes before any matching.

@@ -1,12 +1,22 @@
 /*
  * Rewrites a query so that criteria parameters whose names match an excluded name are dropped,
  * along with the comparisons that use them. A logical expression that loses one operand collapses
- * to the other.
+ * to the other. The filter remembers the names and comparisons it drops, so that the caller can
+ * find out what the rewritten query no longer checks.
  */
 package WelveVex;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 class ExcludingFilter extends RewritingVisitor {
   private String[] excluded;
+  // What has been left out so far, in the order it was met.
+  private final Set<String> droppedNames = new LinkedHashSet<String>();
+  private final List<ComparisonCondition> droppedComparisons = new ArrayList<ComparisonCondition>();
 
   /**
    *  Creates a filter where the columns specified by the caller are replaced with null values.
@@ -15,14 +25,32 @@
     this.excluded = excluded;
   }
 
+  /**
+   *  Returns the names of the criteria parameters dropped so far, as they are written in the query.
+   *  The names add up if the filter is used for more than one rewrite.
+   **/
+  public Set<String> getDroppedNames() {
+    return Collections.unmodifiableSet(droppedNames);
+  }
+
+  /**
+   *  Returns the original comparisons dropped so far because they lost at least one side.
+   *  The comparisons add up if the filter is used for more than one rewrite.
+   **/
+  public List<ComparisonCondition> getDroppedComparisons() {
+    return Collections.unmodifiableList(droppedComparisons);
+  }
+
   protected AbstractTaggedValue rewriteValue(AbstractTaggedValue value) throws Exception {
     // Only parameters in the criteria clause are dropped; any other value goes through the base
     // rewrite.
     if (clauseType == QueryClause.CRITERIA && value instanceof ParameterExpression) {
       String s = ((ParameterExpression)value).getName();
       for (String name : excluded) {
-        if (StringUtil2.matchesName(name, s))
+        if (StringUtil2.matchesName(name, s)) {
+          droppedNames.add(s);
           return null;
+        }
       }
     }
 
@@ -57,8 +85,12 @@
       // dropped as a whole.
       if (left == binary.getLeft() && right == binary.getRight())
         return binary;
-      else
-        return (left != null  && right != null ? new ComparisonCondition(left, binary.getOperator(), right) : null);
+      else if (left != null && right != null)
+        return new ComparisonCondition(left, binary.getOperator(), right);
+      else {
+        droppedComparisons.add(binary);
+        return null;
+      }
     } else
       return super.rewriteCondition(condition);
   }
